An image dialog that is not a hotspot dialog opens without a title bar, in the centre of the screen, and is modal. The user has no handle to move it by, so whatever it covers in the main window stays hidden until it is closed, and an image larger than the screen has edges that can never be reached. Let the user move such a dialog by dragging it with the left mouse button. Controls placed on the image must keep reacting to the mouse as they do now, hotspot dialogs must behave as before, and every opening should still start centred.

The constructor calls setUndecorated(!isHotspotDialog), so a hotspot dialog gets the platform's title bar and every other image dialog gets none. On most desktops the title bar is the only obvious thing a user can grab to move a window. Together with setModal(true) and setResizable(false), the undecorated kind is fixed in place for as long as it is open: the main window cannot be used, and the part of it under the image cannot be uncovered either.

The position comes from open, which puts the top-left corner at half the screen minus half the dialog. On a 1920x1080 screen a 600x400 dialog lands at (660, 340) and stays there. A 2400x1400 image on the same screen lands at (-240, -160), because 960 - 1200 is -240 and 540 - 700 is -160. Its outer strips are off screen on all four sides, and nothing in the dialog itself brings them into view.

The remedy is to let the dialog body do the title bar's job, and only where there is no title bar. I hang it on the same isHotspotDialog flag that decides the decoration. Giving the undecorated dialogs a title bar would also make them movable, but it would change how every one of them looks and add a close button that callers have not had to reckon with. A hotspot dialog already has its title bar, and a press on its image probably has a meaning of its own, so it gets no drag handling at all.

The next question is which component should listen. The image label is the tempting choice, but Swing delivers a mouse event to the topmost component that has mouse listening enabled. A listener on the label would take presses that today fall through to the dialog, and any listener someone has put on the dialog itself would go silent over the image. Listening on the dialog avoids that. A button or other control stacked on the image still gets its own presses, while a plain label without listeners lets them through and so can be dragged by as well. The price is that an image label which already carries mouse listeners keeps its events and does not act as a handle. I accept that, since taking those events away would be the worse outcome.

For the movement I remember where the dialog was grabbed, as an offset from its top-left corner, and on each drag event put the corner at the pointer position minus that offset. Both use screen coordinates from getLocationOnScreen. The event's own getX and getY are relative to the dialog, which is itself moving, and working from those tends to make a window jitter.

With numbers: the 600x400 dialog sits at (660, 340) and the user presses at screen point (700, 360). The offset is (40, 20). Dragging to (300, 200) puts the dialog at (260, 180), where today it would still be at (660, 340). For the oversized image at (-240, -160), a press at (10, 10) gives the offset (250, 170), and dragging to (400, 300) moves the corner to (150, 130), so the image's top-left is finally visible.

I do not clamp the position to the screen. The grabbed point stays under the pointer, and the pointer cannot leave the screen, so some of the dialog always remains within reach to drag back. A clamp would also get in the way of the oversized case, which depends on moving past the edges, and of moving to a second monitor.

Only the left button should start or end a drag, so I compare getButton with BUTTON1; a right click during a drag then neither restarts nor stops it. One loose end is a dialog closed while the button is still down. SessionLauncher calls close on its session, and the release may then never reach the dialog. If it is opened again, a leftover offset would let a drag with another button move it. Clearing the offset in open, just before the dialog is shown, covers every way it can have been closed. The centring in open stays as it is, so each opening starts from the middle whatever the user did last time.

A test should create a dialog with the flag false, dispatch a left press, a drag and a release to it, and check the resulting location against the offset arithmetic. It should also check that a right-button drag leaves the location alone, that a drag event after the release does nothing, and that a dialog with the flag true does not move. These need a real display, so they probably belong with whatever interface tests the program has.

@@ -2,6 +2,7 @@
  * Builds the same image-plus-layers window as AppFrame, but as a modal dialog owned by the
  * application's main frame and framed by a one-pixel white border. Components added later are
  * stacked above the image, and close only hides and disposes the dialog, whichever window it is.
+ * A dialog without a title bar can be moved by dragging it with the left mouse button.
  */
 package pearson.dialog;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +26,9 @@
 {
     private final JComponent layers = new JLayeredPane();
     private final String name;
+    // Where the user grabbed the dialog, relative to its top-left corner; null while it is not
+    // being dragged.
+    private Point grip;
 
     public ImageDialog(String name, JLabel imageLabel, boolean isHotspotDialog)
     {
@@ -36,6 +42,14 @@
         setResizable(false);
         setTitle(this.name);
         setUndecorated(!isHotspotDialog);
+        if (!isHotspotDialog)
+        {
+            // There is no title bar to move the dialog by. Listening on the dialog, not on the
+            // image, leaves mouse events with any component that already handles them.
+            DragHandler handler = new DragHandler();
+            addMouseListener(handler);
+            addMouseMotionListener(handler);
+        }
         layers.setPreferredSize(new Dimension(i.getIconWidth(), i.getIconHeight()));
         layers.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.WHITE));
         getContentPane().add(layers);
@@ -74,6 +88,42 @@
         // (660, 340).
         setLocation(new Point((dim.width >> 1) - (getWidth() >> 1), (dim.height >> 1)
                 - (getHeight() >> 1)));
+        // If the dialog was last closed in the middle of a drag, the release may never have arrived.
+        grip = null;
         setVisible(true);
     }
+
+    /** Moves the dialog along with the pointer while the left mouse button is held down. */
+    private class DragHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1)
+            {
+                Point p = e.getLocationOnScreen();
+                grip = new Point(p.x - getX(), p.y - getY());
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (grip != null)
+            {
+                // Screen coordinates, because the dialog itself moves during the drag.
+                Point p = e.getLocationOnScreen();
+                setLocation(p.x - grip.x, p.y - grip.y);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1)
+            {
+                grip = null;
+            }
+        }
+    }
 }
